Every tab of the task centre always shows its empty state. The list never gets any rows, even though the adapter only needs plain strings. The tab index and the header type are stored with each tab but can never be read back. So the parent cannot tell which tab is which, and it has no way to give a tab the tasks to show.

Each tab should:
- accept a list of task rows from outside and show them on its first load and on refresh;
- keep those rows across recreation;
- let the parent ask for its index and type.

The fragment is one tab of the task centre. In newInstance it packs three values into its arguments: "position", "type" and "name". Only "name" is ever read, in initParam, and it ends up in binding.tvName. The list side is wired as usual:
- a TaskDealAdapter goes into binding.rvTaskContent through RecyclerUtils;
- a refresh listener on binding.srlRefresh resets the page info and reloads;
- a load-more listener reloads too.

The only data source, loadData, builds a fresh empty ArrayList on every call and passes it to setLoadPaginationData with binding.lsvLoadStatus. So whatever the tab, category or header type, the user sees the empty state. After a pull to refresh, they see it again.

The comment on loadData gives the cause. No repository lists the task centre's tasks by category and type, so there is nothing to fetch. I cannot add such a fetch here, because nothing in the program provides it. What the tab can do is accept its rows from whoever has them. The rows are plain strings, since TaskDealAdapter holds strings. So the tab takes a list of strings and shows it.

For that, the parent also has to tell its tabs apart. Those values already travel in the arguments: TaskFragment creates tabs with newInstance(i, type, nameList.get(i)). Reading them back is the missing half.

I add a final ArrayList<String> field, records, and a public setRecords(List<String>). It replaces the contents, treating null as an empty list. Two cases follow:
- If the tab's view already exists, it resets the page info and reloads, just as a refresh does.
- If the view does not exist yet, the rows are only kept. onViewCreated already ends with a load, so they appear as soon as the view is built.

To tell the two cases apart, I check that taskUtils is set (it is only assigned in onViewCreated) and that getView() is non-null. The getView() check keeps a destroyed view from being touched when a tab in the pager has had its view torn down but still lives.

The awkward part is paging. setLoadPaginationData takes a list plus the page info, so it probably appends on later pages and replaces on the first. If loadData handed over every row on each call, a load-more would probably append the same rows a second time. So loadData takes a boolean:
- the first load and a refresh pass true and get a copy of all records;
- the load-more listener passes false and gets an empty list, since every task is already on the first page. The empty list lets RecyclerUtils end loading more in whatever way it normally does.

This also means the load-more listener can no longer be the method reference this::loadData. It becomes a lambda with no arguments that calls loadData(false), which fits the same listener type. I pass a copy of records rather than the field itself, so the adapter never holds the list that setRecords later clears.

For recreation I save the rows under a "records" key with putStringArrayList in onSaveInstanceState, and read them back in onViewCreated. I restore only when records is still empty. After recreation the parent may already have handed in fresh rows before the view is built, and the saved ones must not overwrite them.

I considered reading "position" and "type" in initParam, next to "name". But then they would only be valid once the fragment has been through onCreate. The getters instead read straight from getArguments():
- getPosition() returns 0 when there are no arguments;
- getType() returns null when there are no arguments.

This way they answer correctly as soon as newInstance returns. That suits a parent that routes tasks while it is still building its tab list, and it suits a unit test that never attaches the fragment. The class comment also says where the rows come from now, and the loadData comment, which would otherwise be false, is rewritten.

Two examples. A tab created with newInstance(2, "toDo", "价格审核") and given ["任务A", "任务B"] before its view exists:
- today there is no way to give it anything, and its list shows the empty state;
- with the change, onViewCreated calls loadData(true), which passes a two-element list to setLoadPaginationData;
- a later load-more passes an empty list;
- getPosition() returns 2 and getType() returns "toDo".

A tab that is given nothing, or given null, behaves exactly as now: every load passes an empty list and the empty state shows.

Callers keep working unchanged. newInstance has the same signature and arguments, and the arguments keep the same keys. A test should pin down:
- the two getters on a freshly created tab, including the values that match the test's newInstance(2, "toDo", "价格审核");
- that setRecords on an unattached fragment neither throws nor touches the binding;
- that the saved state round-trips the rows.

@@ -22,7 +22,8 @@
  * 任务中心-任务列表
  * <p>
  * One tab of TaskFragment: the tasks of one category (全部待办, 批产转点, 价格审核, 过程审核) for the
- * chosen header type ("toDo" 待办, "done" 已办, "apply" 申请).
+ * chosen header type ("toDo" 待办, "done" 已办, "apply" 申请). The tasks themselves are handed in
+ * by the parent, which tells its tabs apart by their index and header type.
  */
 public class TaskDealFragment extends MvvmFragment<FragmentTaskDealBinding, MainViewModel> {
 
@@ -30,6 +31,11 @@
      * The tab's title, shown above the list.
      */
     private String name;
+    /**
+     * The tasks handed to this tab, shown as the rows of its list; kept across recreation.
+     */
+    private final ArrayList<String> records = new ArrayList<>();
+    private static final String KEY_RECORDS = "records";
     private TaskDealAdapter mAdapter;
     private RecyclerUtils taskUtils;
 
@@ -58,29 +64,74 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && records.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECORDS);
+            if (saved != null) {
+                records.addAll(saved);
+            }
+        }
         binding.tvName.setText(name);
         mAdapter = new TaskDealAdapter();
         taskUtils = RecyclerUtils.getInstance().initRecycler(getActivity(), binding.rvTaskContent, mAdapter).setLinearLayoutRecycler();
         initListener();
-        loadData();
+        loadData(true);
     }
 
     private void initListener() {
         taskUtils.initRefreshListener(binding.srlRefresh, refreshLayout -> {
             taskUtils.getPageInfo().reset();
-            loadData();
+            loadData(true);
         });
-        taskUtils.initLoadMoreListener(this::loadData);
+        taskUtils.initLoadMoreListener(() -> loadData(false));
     }
 
     /**
      * The rows of TaskDealAdapter are plain strings that it binds to nothing, and no repository of
-     * the app lists the task centre's tasks by category and type, so there is nothing to fetch:
-     * every tab shows its empty state, and a refresh ends with it again.
+     * the app lists the task centre's tasks by category and type, so the tab shows the tasks handed
+     * to it through setRecords: the first load and a refresh deliver all of them, and a load of the
+     * next page delivers nothing, as every task is already on the first one. With no tasks the tab
+     * shows its empty state.
      */
-    private void loadData() {
-        List<String> records = new ArrayList<>();
-        taskUtils.setLoadPaginationData(records, taskUtils.getPageInfo(), binding.lsvLoadStatus);
+    private void loadData(boolean firstPage) {
+        List<String> page = firstPage ? new ArrayList<>(records) : new ArrayList<>();
+        taskUtils.setLoadPaginationData(page, taskUtils.getPageInfo(), binding.lsvLoadStatus);
+    }
+
+    /**
+     * @描述：交给这个tab的任务
+     * Replaces the tasks this tab shows. Before the view exists they are kept and shown once it is
+     * created; afterwards the list starts again from its first page.
+     **/
+    public void setRecords(@Nullable List<String> tasks) {
+        records.clear();
+        if (tasks != null) {
+            records.addAll(tasks);
+        }
+        if (taskUtils != null && getView() != null) {
+            taskUtils.getPageInfo().reset();
+            loadData(true);
+        }
+    }
+
+    /**
+     * The tab's index in TaskFragment, as passed to newInstance.
+     */
+    public int getPosition() {
+        return getArguments() != null ? getArguments().getInt("position") : 0;
+    }
+
+    /**
+     * The header type ("toDo", "done" or "apply"), as passed to newInstance.
+     */
+    @Nullable
+    public String getType() {
+        return getArguments() != null ? getArguments().getString("type") : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECORDS, records);
     }
 
     @Override
